Adding a printer over the LAN can end without telling the user anything. If the device's info request succeeds but returns no response, or one that cannot be read as device info, the loading dialog stays up. If the login fails without an error message, the dialog just closes. A device that lacks the info endpoint is reported as a server error, although a missing login endpoint is reported as an OS problem.

Every failed search should close the dialog and show a fitting toast, using the existing texts. Successful searches and the wrong-password and no-LAN toasts must stay as they are.

A search has one way to succeed, which is to set `qrInfo` and hand `bean` to the submit call. It has several ways to fail: no shared LAN, a failed login, a failed info request, or an info answer that is no use. The user waits behind a loading dialog, so each failure owes them two things: the dialog goes away and a toast gives the reason. At present every branch arranges this for itself, and they do not all manage it.

The worst case is the success callback of the info request. Its parameter is a nullable `HttpUtils.ResultResponse?`, and the whole body sits inside `result?.let`. When `result` is null, nothing runs at all: no log line, no toast and no `onDismissDialog`. The comment there says so openly. From the user's side the login has worked and the search then never finishes.

The same callback has a second gap. `Gson().fromJson` runs inside the `launchMain` block, directly in the assignment to `qrInfo`, with nothing around it. If the JSON does not fit `QRInfo`, Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, and neither the submit call nor a dismissal is reached. Whether that crashes the app or is swallowed depends on how `launchMain` treats exceptions, which I still have to check. Neither outcome is a proper end to the search.

The login failure branch does dismiss the dialog, but it shows a toast only when `message` is not null. With a null message the dialog disappears and the user is left to guess. With "Not Found" it shows `add_error_os`, and with anything else `isValidatePWD`. The info failure branch ignores its `message` apart from logging it and always shows `http_server_error`. So a device that accepts the login but has no info endpoint is called a server error, while the same gap at the login endpoint is called an OS problem. The second description is the useful one in both cases.

I could patch each branch where it stands, but that would leave them free to drift apart. I prefer to give the failure path one exit, `endDeviceSearch`, which dismisses the dialog and shows the string resource it is given. The choice of text goes into `searchFailureRes`: a null message gives `http_server_error`, "Not Found" gives `add_error_os`, and anything else gives the resource that the caller supplies. Login supplies `isValidatePWD` and the info request supplies `http_server_error`, so the one real difference between the two steps stays visible where each is handled.

Reading the answer becomes its own step as well. `parseDeviceInfo` takes the nullable response and returns a `QRInfo?`. It returns null when there is no response or no `result` in it, when Gson itself yields null, and when Gson throws a `JsonParseException`, which it also logs. I catch only that type, because a broader catch would hide programming errors. The success callback then has a single question to ask: with null it ends the search with `http_server_error`, otherwise it assigns `qrInfo` and submits. The assignment still comes before the submit call and both stay inside `launchMain`. Only the parsing moves ahead of that block, onto whichever thread delivers the callback, and it touches no UI.

Two inputs show the difference. Suppose the login succeeds and the info request calls `onSuccess(null)`. The present lines do nothing and the dialog stays up; the new lines log the null, get null from `parseDeviceInfo`, dismiss the dialog and show `http_server_error`. Now suppose the info request calls `onFailure(404, "Not Found")`. Today the toast is `http_server_error`; afterwards it is `add_error_os`. That second case relies on the GET helper passing the same "Not Found" text as the POST helper. The matching callback signatures make this probable, and if the text differs the user simply gets today's server error.

I also considered flattening the nested callbacks into sequential suspending calls, since the enclosing function is already `suspend`. That would make the function return only once the requests finish, whereas today it can return while the callbacks are still pending. It would also depend on how the HTTP helpers are declared. That is a bigger change of behaviour than this problem calls for, so the callback structure stays.

Some things deliberately do not move. Any non-null login message other than "Not Found" still gives `isValidatePWD`, even though a connection problem may well arrive that way too. Separating those cases needs knowledge of what `code` carries, so I leave it alone. The no-LAN branch goes through the shared exit too, with the same dismissal followed by the same `not_wlan` toast. In the info failure branch the toast currently comes before the dismissal, and it will now come after it, as in the other branches. The header comment, which says that only most failures show a toast, has to change with the code.

Tests should pin down one dismissal and one toast per failure: a null response, a response that Gson rejects, a login failure with a null message, "Not Found" from either request, and another message from either request. For the unusable answers they should also check that `qrInfo` keeps its earlier value and nothing is submitted. A readable answer should set `qrInfo` before the submit call and show no toast from this code.

@@ -2,8 +2,9 @@
  * When the phone shares a LAN with the printer, this posts the device password to the device's
  * login endpoint. If that succeeds, it reads the creatcloud info, parses it into qrInfo and passes
  * the DeviceItem to submitKlipperDeviceSearch. The HTTP callbacks return through
- * viewModel.launchMain before touching the UI. Each failure branch dismisses the loading dialog,
- * and most of them also show a toast.
+ * viewModel.launchMain before touching the UI. Every failure, including an info answer that cannot
+ * be read, ends in endDeviceSearch, which dismisses the loading dialog and shows the reason in a
+ * toast.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -14,7 +15,33 @@
 import com.dorritro.creatbotmoblie.v3.http.HttpUtils
 import com.dorritro.creatbotmoblie.v3.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.WeakHashMap
+
+// The single exit for a failed search. Must be called on the main path.
+private fun AddDeviceScanActivity.endDeviceSearch(reasonRes: Int) {
+    viewModel.defUI.onDismissDialog()
+    showToast(getResString(reasonRes))
+}
+
+// "Not Found" means that the device's OS lacks the endpoint. otherRes is the text for any other
+// message, since that depends on which request failed.
+private fun searchFailureRes(message: String?, otherRes: Int): Int = when {
+    message == null -> R.string.http_server_error
+    TextUtils.equals("Not Found", message) -> R.string.add_error_os
+    else -> otherRes
+}
+
+// Returns null when the response is missing or does not hold readable device info.
+private fun parseDeviceInfo(response: HttpUtils.ResultResponse?): QRInfo? {
+    val json = response?.result?.toJSONString() ?: return null
+    return try {
+        Gson().fromJson(json, QRInfo::class.java)
+    } catch (e: JsonParseException) {
+        LogUtils.logGGQ("检查设备 解析失败：${e.message}")
+        null
+    }
+}
 
 // 先用设备密码认证，成功后再读取设备的 creatcloud 信息
 internal suspend fun AddDeviceScanActivity.searchKlipperDevice(
@@ -39,14 +66,15 @@
                     HttpUtils.get(url, object : HttpUtils.ResultGetCallback {
 
                         override fun onSuccess(result: HttpUtils.ResultResponse?) {
-                            // A null response is ignored here, with no toast and no dialog
-                            // dismissal.
-                            result?.let {
-                                LogUtils.logGGQ("检查设备 onSuccess：" + it.result)
-                                viewModel.launchMain {
+                            LogUtils.logGGQ("检查设备 onSuccess：" + result?.result)
+                            val info = parseDeviceInfo(result)
+                            viewModel.launchMain {
+                                if (info == null) {
+                                    endDeviceSearch(R.string.http_server_error)
+                                } else {
                                     // qrInfo is assigned before submitKlipperDeviceSearch is
                                     // called, both on the main path.
-                                    qrInfo = Gson().fromJson(it.result.toJSONString(), QRInfo::class.java)
+                                    qrInfo = info
                                     submitKlipperDeviceSearch(bean)
                                 }
                             }
@@ -55,8 +83,7 @@
                         override fun onFailure(code: Int, message: String?) {
                             LogUtils.logGGQ("检查设备 失败 info ：$message")
                             viewModel.launchMain {
-                                showToast(getResString(R.string.http_server_error))
-                                viewModel.defUI.onDismissDialog()
+                                endDeviceSearch(searchFailureRes(message, R.string.http_server_error))
                             }
                         }
 
@@ -67,24 +94,14 @@
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.logGGQ("认证失败：$message")
                 viewModel.launchMain {
-                    viewModel.defUI.onDismissDialog()
-
-                    // A null message only dismisses the dialog. "Not Found" picks the OS error
-                    // text, and any other message picks the password error.
-                    if (message != null) {
-                        if (TextUtils.equals("Not Found", message)) {
-                            showToast(getResString(R.string.add_error_os))
-                        } else {
-                            showToast(getResString(R.string.isValidatePWD))
-                        }
-                    }
+                    // Any message other than "Not Found" picks the password error.
+                    endDeviceSearch(searchFailureRes(message, R.string.isValidatePWD))
                 }
             }
         })
     } else {
         // Without a shared LAN, no request is sent.
         LogUtils.logGGQ("不在同一局域网")
-        viewModel.defUI.onDismissDialog()
-        showToast(getResString(R.string.not_wlan))
+        endDeviceSearch(R.string.not_wlan)
     }
 }
